The title-bar builder is one long method that mixes three jobs: creating the centered title text, creating the back button, and colouring the bar. It also asks the SDK for the config a second time just to read the bar colour, although it already holds that config. The fallback colour is an unexplained number. The result notifier likewise fetches the session holder twice and walks back through the manager for a listener it has already checked. The code should be reorganised so each piece is built once and in one place. The bar, the notification and every existing caller must behave exactly as they do today.

`buildTitleBar` reads `AuthConfig config = AuthSdk.getInstance(context).getConfig()` once at the top and uses it for the title colour and size and the back button's width and height. Then, inside a try block, it calls `AuthSdk.getInstance(context).getConfig().titleBarColor` again for the bar background. That second lookup is redundant. By that point the config has already been dereferenced, so it is known to be non-null. Reading `titleBarColor` from the local `config` gives the same value and keeps one source for the whole bar.

The method is long because it builds its parts inline. The title `TextView` block creates its layout params, centres itself, takes `config.titleColor` and `config.titleTextSize` in sp, sets the text and sets the id 3355443. The back button block does the same for an `ImageButton`: it sizes it with `dpToPx` from `returnWidth` and `returnHeight`, aligns it left and vertically centred with a 12 dp left margin, and sets the id, click listener, transparent background and drawable. Both pieces depend only on the context, the config and a few arguments. Each can become its own private builder that returns a finished view. `buildTitleBar` is then left to make the container and decide how the pieces go together for the custom-view and default branches.

I am not extracting the container setup or the custom-view placement. That logic is what `buildTitleBar` is for, and splitting it further would only scatter the branch. The title view is used in both branches, so one builder serves both. The back button exists only in the default branch, so its builder is called only there. The branch comment that says `clickListener` and `returnBtnId` go unused with a custom view stays true.

The fallback colour -16742704 in the catch block becomes a named private constant with the same value, so the intent is clear without changing what is painted. I keep the try/catch itself. With the local config, the field read is very unlikely to throw. Still, the guard is what the method has always promised, and dropping it is a behavioural decision rather than a simplification. The comment inside it stays accurate.

One ordering detail changes. Today the drawable is set on the back button after the button is added to the layout and after the layout background is set. In the builder, the image resource is set before the button is returned and added. Setting a view's image before or after it joins its parent gives the same result. The layout background does not depend on the button, so the finished layout is identical. If `Utils.getDrawableId` were to throw, `buildTitleBar` would fail in either arrangement. The only differences are that the layout would not yet have the back button or a background set, and the layout is never returned in that case.

`notifyResult` has the same pattern on a smaller scale. It calls `config.getSessionHolder()` once for the null check and again for the cast. Then, having stored `hooksHolder.getManager().uiConfig` in a local and checked it and its listener for null, it goes back through `hooksHolder.getManager().uiConfig` to call `onResult`. I keep the holder in a local of type `Object`, which works whatever reference type the getter declares, and call the listener through the `uiConfig` local that was just checked. The cast is unchanged, so a holder not created by `AuthManager` still fails as before. A missing holder, a null `uiConfig` or a null listener still drops the notification. The argument order stays `code`, then `result`.

Take an example with no custom view, `config.returnWidth` 20, `returnHeight` 20 and density 2.0. Today the bar is `dpToPx(context, 49)` = 98 px high, and the back button is 40 by 40 px with a 24 px left margin, id `returnBtnId`, transparent background, `umcsdk_return_bg` drawable and the bar coloured `titleBarColor`. After the reorganisation, the same calls with the same arguments run inside `buildBackButton` and the bar still reads `config.titleBarColor`, so every value is the same. With a custom `FrameLayout`, the bar wraps its content and the title view, still id 3355443, goes inside the frame in both versions.

For notification, take a config whose holder came from `AuthManager`, with a listener, a result of a JSON string and a code of "1000". The listener receives ("1000", that JSON) now and afterwards. With a null holder, nothing is called in either version.

The callers depend only on `buildTitleBar`'s signature and returned `RelativeLayout`, `dpToPx`, and `notifyResult(config, json, code)`. All three public signatures stay as they are, and the new helpers and constant are private. No imports change, since `ImageButton`, `TextView`, `TypedValue` and `Color` are already imported and are simply used from the new methods.

A test should pin down the default-branch structure. The layout should hold the title view with id 3355443, centred, with the configured colour and sp size. It should also hold the back button with `returnBtnId`, the dp-converted size and 12 dp margin, the listener attached, and the layout background equal to `titleBarColor`. Separate tests should cover the custom-view branch with a `ViewGroup` and with a plain `View`, checking that no back button appears. For `notifyResult`, tests should check that the listener is called once with code then result, and that a null `uiConfig` or a null listener produces no call.

@@ -19,6 +19,9 @@
 import com.rich.oauth.core.UIConfigBuild;
 
 public class LayoutHelper {
+
+    /** Title bar color used when the configured color cannot be read. */
+    private static final int FALLBACK_TITLE_BAR_COLOR = -16742704;
 
     /**
      * Rounds dp times the screen density to the nearest pixel. For example, 49 dp at density 2.0
@@ -56,16 +59,7 @@
         titleLayout.setId(titleBarId);
 
         // 标题
-        TextView titleTv = new TextView(context);
-        RelativeLayout.LayoutParams paramsTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        titleTv.setLayoutParams(paramsTv);
-
-        titleTv.setTextColor(config.titleColor);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleTextSize);
-        titleTv.setText(titleViewText);
-        titleTv.setId(3355443);
+        TextView titleTv = buildTitleView(context, config, titleViewText);
 
         // With a custom view, the title goes inside it if it is a ViewGroup, and beside it
         // otherwise. This branch adds no back button and no background color, so clickListener and
@@ -82,33 +76,15 @@
             titleLayout.addView(titleTv);
 
             // 返回按钮
-            ImageButton titleBackBtn = new ImageButton(context);
-
-            // The back button takes its size in dp from returnWidth and returnHeight, and sits 12
-            // dp from the left edge, vertically centered.
-            RelativeLayout.LayoutParams returnBtnParams = new RelativeLayout.LayoutParams(dpToPx(context, config.returnWidth), dpToPx(context, config.returnHeight));
-            returnBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            returnBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-            // 设置返回按钮位置
-            returnBtnParams.setMargins(dpToPx(context, 12), 0, 0, 0);
-            titleBackBtn.setLayoutParams(returnBtnParams);
-            titleBackBtn.setId(returnBtnId);
-            titleBackBtn.setOnClickListener(clickListener);
-            titleBackBtn.setBackgroundColor(Color.TRANSPARENT);
-            titleLayout.addView(titleBackBtn);
-
+            titleLayout.addView(buildBackButton(context, config, returnBtnId, clickListener));
 
             try {
-                titleLayout.setBackgroundColor(AuthSdk.getInstance(context).getConfig().titleBarColor);
-
+                titleLayout.setBackgroundColor(config.titleBarColor);
             } catch (Exception e) {
                 // Any exception while reading the title bar color falls back to this fixed color
                 // value.
-                titleLayout.setBackgroundColor(-16742704);
+                titleLayout.setBackgroundColor(FALLBACK_TITLE_BAR_COLOR);
             }
-
-            titleBackBtn.setImageResource(Utils.getDrawableId(context, "umcsdk_return_bg"));
         }
 
         return titleLayout;
@@ -121,14 +97,51 @@
         // The cast fits only holders created by AuthManager. A missing holder, a null uiConfig or
         // a null result listener drops the notification. The listener receives code first, then
         // result.
-        if(config.getSessionHolder() != null){
-            AuthManager.AuthSessionHolder hooksHolder = (AuthManager.AuthSessionHolder) config.getSessionHolder();
+        Object holder = config.getSessionHolder();
+        if(holder != null){
+            AuthManager.AuthSessionHolder hooksHolder = (AuthManager.AuthSessionHolder) holder;
             UIConfigBuild uiConfig = hooksHolder.getManager().uiConfig;
             if(uiConfig != null && uiConfig.getResultListener() != null) {
-                hooksHolder.getManager().uiConfig.getResultListener().onResult(code, result);
+                uiConfig.getResultListener().onResult(code, result);
             }
         }
     }
 
+    /**
+     * Builds the title text, centered in its parent, colored and sized (in sp) from the config.
+     */
+    private static TextView buildTitleView(Context context, AuthConfig config, String titleViewText) {
+        TextView titleTv = new TextView(context);
+        RelativeLayout.LayoutParams paramsTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        titleTv.setLayoutParams(paramsTv);
 
+        titleTv.setTextColor(config.titleColor);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleTextSize);
+        titleTv.setText(titleViewText);
+        titleTv.setId(3355443);
+        return titleTv;
+    }
+
+    /**
+     * Builds the back button. It takes its size in dp from returnWidth and returnHeight, and sits
+     * 12 dp from the left edge, vertically centered.
+     */
+    private static ImageButton buildBackButton(Context context, AuthConfig config, int returnBtnId,
+                                               View.OnClickListener clickListener) {
+        ImageButton titleBackBtn = new ImageButton(context);
+        RelativeLayout.LayoutParams returnBtnParams = new RelativeLayout.LayoutParams(dpToPx(context, config.returnWidth), dpToPx(context, config.returnHeight));
+        returnBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        returnBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        // 设置返回按钮位置
+        returnBtnParams.setMargins(dpToPx(context, 12), 0, 0, 0);
+        titleBackBtn.setLayoutParams(returnBtnParams);
+        titleBackBtn.setId(returnBtnId);
+        titleBackBtn.setOnClickListener(clickListener);
+        titleBackBtn.setBackgroundColor(Color.TRANSPARENT);
+        titleBackBtn.setImageResource(Utils.getDrawableId(context, "umcsdk_return_bg"));
+        return titleBackBtn;
+    }
 }
